A session can already replace the configured Nielsen app id through the Nielsen custom properties in its user metadata, but it cannot do the same for the segment reported with content. That segment always comes from the addon configuration or, failing that, from the application name, so an app hosting several branded areas reports them all alike.

Let a session supply its own segment under the Nielsen custom property `customSegmentOverride`. It should apply for the whole session, including after a retry or a metadata update. A missing, empty or non-String value must leave today's reporting unchanged.

The segment is decided in one place, where `segB` is set to `nielsenConfiguration.customSegment ?: deviceContext.applicationName`. Neither operand depends on the session. An adapter built with one configuration therefore gives every session the same segment, whatever the caller knows about the area of the app that playback started from.

The app id does not have this limit. `buildAppConfigDictionary` looks in `userMetadata?.customProperties` under `AddonName.Nielsen`, takes the entry for `NielsenConstants.NielsenAppIdOverride.value` if it is a non-empty `String`, and only otherwise uses `nielsenConfiguration.appId`. So there is already an agreed channel for Nielsen values that belong to one session, and the segment simply does not take part in it. Using the same channel means a caller who knows the app id override has nothing new to learn except one key.

The difficulty is timing. The app id is needed when the state is created, and `initialiseAddon` has the user metadata at that moment. The segment is needed when content info is built, and `buildContentInfo` receives only a playout response and asset metadata. The override therefore has to be read in `initialiseAddon` and kept until content info is built, possibly several times.

I keep it in `Data`, as a nullable `customSegmentOverride`. The alternative is a mutable property on the adapter, but the session state already lives in `Data` and is carried from callback to callback with `metadata.copy`. A property on the adapter would sit outside that state, and a value from one session could leak into the next if the adapter is reused. With the field in `Data`, every `copy` that does not mention it carries it along without extra work.

I store the raw override and not the resolved segment. If `Data` held the resolved value, any code that constructs `Data` directly would have to supply it or get a null segment. With the override stored and a default of null, such code still compiles, compares equal to what it compares equal to today, and gets the configured segment. The resolution stays at the `segB` line, which becomes a three-step chain: the override, then `nielsenConfiguration.customSegment`, then `deviceContext.applicationName`.

Two places call `buildContentInfo`: the copy inside `sessionDidRetry` and the one in the shared content update that also sets `streamInfoForPlay`. Both have `metadata` in scope, so both can pass `metadata.customSegmentOverride`. Missing the retry path would be the easy mistake here, because the segment would be right at first and then fall back to the configured one after a retry. I make the new parameter required, with no default, so the compiler points at any caller that forgets it.

Reading an override is now needed twice, so I move the lookup into a small private function that takes the user metadata and a key. It keeps the exact rule the app id uses: the cast is `as? String`, and the result must pass `isNotEmpty()`. The app id line then becomes a call to that function followed by `?: nielsenConfiguration.appId`, and its result is the same for every input. A second copy of the lookup could drift away from the first, and two overrides that treat an empty string differently would be confusing.

Take a configuration whose `customSegment` is "main", and a session whose Nielsen custom properties map `customSegmentOverride` to "kids". Under the present lines `segB` is "main", because the property is never read. Under the new lines `initialiseAddon` stores "kids" in `Data`, `buildContentInfo` hands it on, and `segB` is "kids". After a retry in the same session `segB` is "kids" again, since the retry copy starts from the same `metadata`.

Now take the same configuration with the property set to an empty string, or to the number 7. The empty string fails `isNotEmpty()` and the number fails the safe cast, so the stored override is null in both cases and `segB` is "main", as it is today. If `customSegment` is null as well, the chain ends at the application name, again as today. A string made only of spaces passes the check and is used as it stands, which is also how the app id override treats one. I prefer one rule for both overrides to a special case for the segment.

Some sessions see no effect from the override, and that is right. When asset metadata is absent, `buildContentInfo` uses an empty map instead of calling `toAssetInfo`, so no segment is reported at all, and the override should not introduce one. The resolved `segB` probably feeds both the `SegB` entry and the combined `SegC` text, so both should follow the override without further work. That is worth confirming in a test instead of assuming.

The property key has to be fixed text, because callers put it in a map themselves. The app id key comes from `NielsenConstants`, which is defined elsewhere, so I declare the new key as an internal constant in the companion object and keep the whole change in one file. The text `customSegmentOverride` matches the name of the configuration value it replaces.

Tests should start a session with the override and check the segment in `contentInfo` after `sessionDidStart`, after `sessionDidRetry` and after `updateAssetMetadata`, because those are the moments when the value could be lost. One case each for a missing key, an empty string and a non-String value should pin the fallback to `customSegment`, and one with `customSegment` null should pin the fallback to the application name. The app id cases deserve the same inputs, since their lookup now goes through the shared function.

@@ -70,6 +70,9 @@
             isPlaying = false,
             currentAdId = null,
             isAdvertisingEnabled = checkNotNull(sessionOptions) { "session options can not be null" }.advertisingEnabled,
+            // Read once here and carried in the state, because content info is built in later
+            // callbacks that work from the state and not from the user metadata.
+            customSegmentOverride = getNielsenOverride(userMetadata, CUSTOM_SEGMENT_OVERRIDE_KEY),
             playoutResponseData = null,
             nielsenRawPlayheadPosition = null,
         )
@@ -127,7 +130,11 @@
         mode: RetryMode,
     ): Data = applyNielsenTrackingType(
         metadata.copy(
-            contentInfo = buildContentInfo(playoutResponseData, assetMetadata),
+            contentInfo = buildContentInfo(
+                playoutResponseData = playoutResponseData,
+                assetMetadata = assetMetadata,
+                customSegmentOverride = metadata.customSegmentOverride,
+            ),
         ),
         playoutResponseData.nielsenTrackingType ?: metadata.nielsenTrackingType,
     )
@@ -338,7 +345,11 @@
         assetMetadata: AssetMetadata?,
         playoutResponseData: CommonPlayoutResponseData,
     ) = metadata.copy(
-        contentInfo = buildContentInfo(playoutResponseData, assetMetadata),
+        contentInfo = buildContentInfo(
+            playoutResponseData = playoutResponseData,
+            assetMetadata = assetMetadata,
+            customSegmentOverride = metadata.customSegmentOverride,
+        ),
         streamInfoForPlay = assetMetadata?.let {
             mapOf(NielsenKeys.ContentName.value to it.name)
         } ?: emptyMap(),
@@ -373,13 +384,8 @@
             NielsenKeys.AppName.value to deviceContext.applicationName,
         )
 
-        // A non-empty String stored under the Nielsen custom properties overrides the configured
-        // app id. A non-String value or an empty string falls back to the configured one.
-        val appId = (
-            userMetadata?.customProperties?.get(AddonName.Nielsen)
-                ?.get(NielsenConstants.NielsenAppIdOverride.value) as? String
-            )
-            ?.takeIf { it.isNotEmpty() }
+        // The session's app id override wins over the configured app id.
+        val appId = getNielsenOverride(userMetadata, NielsenConstants.NielsenAppIdOverride.value)
             ?: nielsenConfiguration.appId
         appConfiguration[NielsenKeys.AppId.value] = appId
 
@@ -392,15 +398,26 @@
         return appConfiguration.toMap()
     }
 
+    /**
+     * Reads a session override from the Nielsen custom properties. A missing key, a non-String
+     * value and an empty string all give null, so callers fall back to their configured value.
+     */
+    private fun getNielsenOverride(userMetadata: UserMetadata?, key: String): String? =
+        (userMetadata?.customProperties?.get(AddonName.Nielsen)?.get(key) as? String)
+            ?.takeIf { it.isNotEmpty() }
+
     private fun buildContentInfo(
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?,
+        customSegmentOverride: String?,
     ): Map<String, String> {
-        // Without asset metadata, content info holds only the content type entry.
+        // Without asset metadata, content info holds only the content type entry, and the segment
+        // override has no effect.
         val assetInfo = assetMetadata?.let { metadata ->
             toAssetInfo(
                 assetMetadata = metadata,
                 playoutResponseData = playoutResponseData,
+                customSegmentOverride = customSegmentOverride,
             )
         } ?: emptyMap()
 
@@ -415,6 +432,7 @@
     private fun toAssetInfo(
         assetMetadata: AssetMetadata,
         playoutResponseData: CommonPlayoutResponseData,
+        customSegmentOverride: String?,
     ): Map<NielsenKeys, String> {
         // The title falls back to NotAvailable, so SegC below always contains three parts.
         val title = getTitle(assetMetadata = assetMetadata)
@@ -427,7 +445,11 @@
                 it
             }
         } ?: NielsenConstants.NotAvailable.value
-        val segB = nielsenConfiguration.customSegment ?: deviceContext.applicationName
+        // The session's own segment wins over the configured one, and the application name is the
+        // last resort.
+        val segB = customSegmentOverride
+            ?: nielsenConfiguration.customSegment
+            ?: deviceContext.applicationName
         // Values are nullable while the map is being collected and are normalised after all
         // entries are set.
         val metadata = mutableMapOf<NielsenKeys, String?>()
@@ -583,9 +605,17 @@
         val playoutResponseData: CommonPlayoutResponseData?,
         val nielsenRawPlayheadPosition: Long?,
         val approxStreamStartUnixTimeMs: Long? = null,
+        // Segment supplied by the session, or null when the configured segment applies.
+        val customSegmentOverride: String? = null,
     ) : NielsenMetadata
 
     companion object {
+        /**
+         * Key under the Nielsen custom properties of the user metadata whose non-empty String
+         * value replaces the configured custom segment for the session.
+         */
+        internal const val CUSTOM_SEGMENT_OVERRIDE_KEY = "customSegmentOverride"
+
         /**
          * Threshold in milliseconds for the remainder past a whole second, compared in
          * roundUpPlayheadIfNeeded.
